Changing a compensation coefficient is awkward. Clicking a row only highlights it, so the input box stays as it was and the user retypes the value from scratch. Pressing Save with no row selected does nothing and gives no hint. After a save the table reloads, the highlight disappears and the selection is dropped.

Clicking a row should load that row's current coefficient into the box, ready to edit. Save without a selection should say a row must be chosen first. After a save, the same row should stay selected and highlighted, with the saved value in the box.

Today a row's click listener resets every table row to white and paints the clicked one "#77BAB1". It then reads child 0 and child 2 of the row back into currentNumber and currentName. It never touches editInput, so whatever the box held before stays there. The Save listener evaluates the box with getResult, returns silently when either field is empty, and otherwise calls updateData and then queryCompensateCoefficient. updateData clears both fields after a successful execSQL. The reload calls removeAllViews and builds fresh TableRow objects, none of them highlighted. So after every save the user has no selection, no highlight and no feedback about what changed.

I want the box to start from the row's own value. The value is already in the list: each SubprojectDetails carries getSubCoefficient. Inside the loop I can compute the text once per row, keep it in a final local, and let the anonymous listener set it into editInput. A final local is needed because the listener is an anonymous class capturing a loop variable. Reading child 3 of the clicked row would also work, but that text comes from String.valueOf of a double, and that is the problem.

The format matters because getResult has to read this text back. String.valueOf switches to scientific notation for small and large doubles. A stored 0.0001 prints as "1.0E-4". isNumber rejects the 'E', and the text contains '-', so getResult splits at it into "1.0E" and "4". "1.0E" is not a number and holds no operator, so it falls through to the final return 1.0 without any toast. The whole expression becomes 1.0 - 4.0 = -3.0. Save then stores 1 because the result is not positive. Large values fail the same way: 12345678.0 prints as "1.2345678E7", which has no operator at all and evaluates straight to 1.0. If the box were filled with that text, one press of Save would quietly reset the coefficient.

So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 0.0001 this gives "0.0001", for 12345678.0 it gives "12345678", and for 1.0 it gives "1", which reads more naturally in a box the user is about to edit. BigDecimal.valueOf throws on NaN and infinities. Infinity can be stored, since 1/0 is positive and passes the check in Save. For those values the helper returns an empty string and the box is simply cleared. Pressing Save on that empty box still stores 1, as it does today. The helper needs an import of java.math.BigDecimal, which is part of the standard library.

The table cell itself keeps showing String.valueOf. The comment about "1.0" stays true, and I am not changing what the table displays.

For keeping the selection, the cleanest cut is in updateData. It stops clearing currentNumber and currentName and returns a boolean instead: true right after execSQL, false when the catch runs. The method is private, so nothing outside the class depends on its void signature. Its comment about the two clears being skipped becomes false and is rewritten. The file's header comment also says updateData clears both fields, so that sentence changes too, and it gains a description of the prefill.

With the selection kept, queryCompensateCoefficient can highlight the row again as it rebuilds. After adding each row, it compares currentNumber with the row's project number and currentName with its sub-item name. On a match it paints that row with the selection colour. I call currentNumber.equals on the getter results, so a null from the cursor cannot throw; currentNumber itself starts as "" and is only ever set from TextView text. I also require currentNumber to be non-empty. That keeps the first load in onCreate from matching anything even in an odd case, since no row can be selected at that point. Painting only the matching row is enough here: every row is freshly created without a background, and the white reset only matters once the user clicks.

The reset-then-paint logic now has two users, the click and, in its colour, the reload. I move the click part into a small highlightRow helper and keep "#77BAB1" as a constant. That way the colour is written once instead of in two places that could drift apart. The helper lives in the class, not the listener, so the inner loop no longer shadows the outer loop's i.

In the Save listener I keep the existing order. getResult still runs first, so a malformed expression still shows compute_error even without a selection, and the comment saying so stays accurate. The silent return becomes a toast asking the user to choose a row first. Because this runs inside an anonymous listener, the context has to be ProjectCompensateCoefficient.this, not this. The file has only the compute_error string resource, so the message is a literal in the same Chinese the file already uses for its own exception text.

When updateData reports success, I put formatCoefficient(value1) into the box. It then shows exactly what was stored: typing "3/2" and saving leaves "1.5" in the box with the row still highlighted. An empty box that stores 1 leaves "1". I deliberately do not clear the box after saving. With the selection now kept, an empty box plus a second press of Save would evaluate to 0 and overwrite the coefficient with 1. Showing the stored value makes a repeated Save harmless. If updateData fails, the box keeps the typed expression so the user can try again. The reload runs either way, as before.

One consequence to note: because the selection is no longer dropped, a second Save writes to the same row again instead of doing nothing. That is the point of the change, since the user can keep adjusting one row. The highlight and the box content make it visible which row will be written. Another row is chosen by clicking it, which replaces both fields and the box content.

Edge cases: if a reload finds no row matching the kept selection, no row is highlighted, but currentNumber and currentName still hold their values. That could only happen if the row vanished from subprojects_details in between. Save would then update nothing, just as updateData already does for a non-matching row. An empty serialNumber still throws inside the query before any of this runs, and the table stays untouched.

A test should pin down several things. A row holding 0.0001 fills the box with "0.0001", and saving it unchanged keeps 0.0001 instead of turning it into 1. A row holding 1.0 fills the box with "1". After saving "3/2" the row is still highlighted and the box shows "1.5". Save with no row selected shows the prompt and writes nothing. A stored Infinity leaves the box empty without an exception. The first load after onCreate highlights nothing.

@@ -3,8 +3,10 @@
  * arithmetic expression on an on-screen keypad, and store its value as that row's coefficient in
  * subprojects_details. onCreate reads the project barcode from the "config" preferences, binds the
  * views, wires the keypad, then fills the table. A row click records that row's barcode and name
- * in currentNumber and currentName. Save evaluates the typed text with getResult, writes it
- * through updateData, which clears both fields, and then queries again to rebuild the table.
+ * in currentNumber and currentName and loads that row's coefficient into the input box. Save
+ * evaluates the typed text with getResult, writes it through updateData, and then queries again
+ * to rebuild the table; the selection is kept, so the saved row is highlighted again and the box
+ * shows the stored value. Save with no selected row only shows a prompt.
  */
 package com.prinono.desktopComputer.mainProgram.project;
 
@@ -30,6 +32,7 @@
 import com.prinono.desktopComputer.utils.CS;
 import com.prinono.desktopComputer.utils.SerialPortUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,8 @@
     private String currentNumber = "";
     // 当前选中行的子项目名称
     private String currentName = "";
+    // 选中行背景颜色（浅绿色）
+    private static final String SELECTED_ROW_COLOR = "#77BAB1";
 	// 保存按钮
 	private Button btnSave;
 	// 多个对象
@@ -329,13 +334,18 @@
                 System.out.println("当前项目条码: " + currentNumber + "--" + "当前项目子名称: " + currentName);
                 // 判断是否选择当前补偿序号
                 if ("".equals(currentNumber) || "".equals(currentName)){
+                    Toast.makeText(ProjectCompensateCoefficient.this, "请先选择补偿序号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 修改当前补偿系数，非正数（含NaN）按1处理
                 double value1 = !(result > 0) ? 1 : result;
                 // Example: an empty box evaluates to 0, which is not positive, so 1 is stored;
                 // "3/2" stores 1.5.
-                updateData(value1);
+                if (updateData(value1)) {
+                    // The box shows the stored value, so pressing Save again on the still
+                    // selected row keeps it instead of storing 1 for an empty box.
+                    editInput.setText(formatCoefficient(value1));
+                }
                 // 更新参数表列表
                 queryCompensateCoefficient();
 			}
@@ -345,11 +355,12 @@
     /**
      * 通过序列号和名字更新数据
      * @param value 结果
+     * @return 执行成功时为true，出现异常时为false
      */
-	private void updateData(double value){
+	private boolean updateData(double value){
 	    // Writes the value, as text, into sub_coefficient of the row matching the selected barcode
-	    // and name; if no row matches, nothing changes. When an exception is thrown the two clears
-	    // below are skipped, so the selection stays as it was.
+	    // and name; if no row matches, nothing changes. The selection is kept in both cases, so the
+	    // reload that follows can highlight the saved row again.
 	    try {
             sqLiteDatabase = liteDatabase.openDB();
             if (null == sqLiteDatabase) {
@@ -358,12 +369,11 @@
             // 拼装sql
             String sql = "update subprojects_details set sub_coefficient = ? where project_number = ? and subprojects_name = ? ";
             sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(value), currentNumber, currentName});
-            // 更新成功清空
-            currentNumber = "";
-            currentName = "";
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 	/**
 	 * Reloads every subprojects_details row of the current barcode and rebuilds the table from
@@ -448,18 +458,20 @@
 				tableRow.addView(subProjectName);
 				tableRow.addView(coefficient);
 
+				// 输入框用的系数文本，不使用科学计数法，便于getResult重新解析
+				final String coefficientText = formatCoefficient(subprojectDetails.getSubCoefficient());
+
 				coefficientTable.addView(tableRow, new TableLayout.LayoutParams());
+				// 重新加载后恢复当前选中行的高亮
+				if (!"".equals(currentNumber)
+						&& currentNumber.equals(subprojectDetails.getProjectNumber())
+						&& currentName.equals(subprojectDetails.getSubprojectsName())) {
+					tableRow.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+				}
 				tableRow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every row is reset to white first, so only the clicked row stays
-						// highlighted.
-						for (int i = 0; i <coefficientTable.getChildCount(); i++) {
-							//将所有的row背景置为白色
-							coefficientTable.getChildAt(i).setBackgroundColor(Color.WHITE);
-						}
-						//选中行的背景颜色为浅绿色
-						v.setBackgroundColor(Color.parseColor("#77BAB1"));
+						highlightRow(v);
                         // The clicked view is the TableRow itself, so it can be cast to read its
                         // cells back.
                         ViewGroup row = (ViewGroup)v;
@@ -467,6 +479,8 @@
                         currentNumber = ((TextView)row.getChildAt(0)).getText().toString();
                         // 记录当前行子项目名称
                         currentName = ((TextView)row.getChildAt(2)).getText().toString();
+                        // 载入当前补偿系数，在原值基础上修改
+                        editInput.setText(coefficientText);
 					}
 				});
 			}
@@ -475,6 +489,34 @@
 		}
 	}
 
+
+	/**
+	 * 高亮选中行
+	 * @param selectedRow 被点击的行
+	 */
+	private void highlightRow(View selectedRow) {
+		// Every row is reset to white first, so only the clicked row stays highlighted.
+		for (int i = 0; i < coefficientTable.getChildCount(); i++) {
+			//将所有的row背景置为白色
+			coefficientTable.getChildAt(i).setBackgroundColor(Color.WHITE);
+		}
+		//选中行的背景颜色为浅绿色
+		selectedRow.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+	}
+
+	/**
+	 * 系数转为输入框文本
+	 * @param value 补偿系数
+	 * @return 不带科学计数法的文本，NaN或无穷大时为空字符串
+	 */
+	private static String formatCoefficient(double value) {
+		// String.valueOf would give "1.0E-4" for 0.0001, which getResult reads as 1.0-4; plain
+		// text such as "0.0001" or "1" parses back to the same value.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * 按键音
